The only way to learn what an item can compose is one array of fully resolved items. Even a simple question, such as how many there are or whether a certain equipment or goods id is among them, costs database lookups, and callers must cope with a null array and null slots. Callers should be able to get the count, test for an id without any lookup, list equipment and goods separately without gaps, and obtain everything reachable through further composing, even when items form a loop. Loading a definition again must replace the old list, including with none. The existing array otherwise stays as it is.

The can-compose list arrives as packed ints, with a table number in the high half and an item id in the low half. At present the only thing that understands this packing is the loop inside getCanComposeItems. It splits each value, calls getEquipment or getGoods, and then sets canComposeIds to null. After that first call the information about which table a slot came from is gone from this object, and before it nobody outside can ask anything about the list without triggering every lookup.

Take an item whose ids are 0x00010005, 0x00000003 and 0x00020007. Today getCanComposeItems splits them into 1 and 5, 0 and 3, 2 and 7, so the array is whatever getGoods(5) returns, whatever getEquipment(3) returns, and null, because no case matches 2. A caller who only wants to know whether goods 5 is in there has to resolve all of it, check the array for null, check each slot for null, and then work out from the item itself which table it belongs to.

The basic decision is to keep canComposeIds after resolving. Clearing it serves as a done marker, but the outer check on canComposeItems being null already does that job: once the array exists, the inner block is not entered again. So the ids can stay, at the cost of one small int array per item, and then the packed form can answer questions for the whole life of the loaded definition.

With the ids kept, the cheap questions need no database at all. The count is the length of the id array, or zero when there is none. Membership is a comparison of both halves against the wanted table and id. For the example above, the count is 3, canComposeGoods with 5 is true, and canComposeEquipment with 5 is false even though the low half matches, because the table differs. I make two methods, one per table, instead of a single one taking a table number, so that the packing does not leak into callers.

I considered a single test that takes an ItemBase and compares it with the resolved array. That would force the lookups I want to avoid, and it would rest on the database returning the same object for the same id every time, which is probably so but is not something to build on. Mapping getItemType onto the table numbers would be another route, but the two need not share values, and nothing here says that they do.

The splitting itself moves into two small helpers, tableOf and idOf, and the switch into lookUp. The arithmetic has to stay as it is. In particular the low half is cast to short, so 0x0000FFFF is equipment id -1, and a value above 0x7FFF turns negative. Because the membership tests take a short and go through the same cast, they agree with what the lookup passes to the database. An unknown table still gives null, now through the default branch.

For the separate equipment and goods lists I go through getCanComposeItems and filter by the table of the id at the same index. This reuses the cached array, and the two arrays always have equal length because one is allocated from the length of the other. I could look up only the ids of the wanted table, but then the same item would be fetched again on each call or a second cache would be needed. Slots that resolved to null are left out, and an item with no links gives an empty array, so a caller can loop without any checks.

That leaves one difference to state in the comments. The count covers every id in the definition, so it is 3 in the example, while the two lists hold at most one item each. Likewise canComposeGoods can be true for an id that the database does not know, since it reports what the definition says. I think that is the right meaning for a question that promises not to touch the database.

The reachable set is a breadth-first walk: the direct products first, then the products of each item already found, in the order they were found. An index loop over a growing list does this without recursion, so a long chain cannot exhaust the stack. The hazard is a loop in the data. If A composes B, and B composes A and C, a naive walk from A never ends.

I remember visited links by their packed id and not by object. A packed id identifies an entry whatever instance the database returns, and there is a finite number of them, so the walk always ends. The starting item has no packed id of its own at hand, so it is skipped by identity. For the loop above, asking A gives B and C. If the database did return a second instance for A, it would be listed once and the walk would still stop.

Keeping the ids makes an existing weakness matter more. readFrom sets canComposeIds only when the count is above zero, and it never touches canComposeItems. Suppose an object is loaded with 0x00010005, resolved, and loaded again with 0x00000003 without a reset in between. Today getCanComposeItems still returns the array holding goods 5, because that array is not null. With the ids retained, the count and the membership tests would describe the new list while the array described the old one.

So readFrom now sets both fields to null before it looks at the count. In the example the second load then yields equipment 3, and a second load with a count of zero yields null from getCanComposeItems instead of the earlier list. For an object loaded for the first time this changes nothing, as both fields are null anyway. A zero or negative count still means no links, because the condition on size is untouched, and the bytes read from the stream are the same.

Existing callers should not notice the rest. EquipmentItem calls super.readFrom and then uses getId, and ShopScreen only takes the name and the price, so neither depends on the list. getCanComposeItems keeps its signature, its null result for an item that composes nothing, its null slots and its single cached array. The new public names could in principle clash with a method in a subclass such as ItemData, which still has to be checked by compiling the whole program.

Tests should pin the three-id example: the count, both membership tests, both lists, and the unchanged array with its null slot. They should ask the count and membership questions both before and after the array is resolved, since the ids used to vanish at that point, and check that these questions alone cause no lookup. Beyond that I want a case for 0x0000FFFF matching equipment -1, a loop of two items with a third behind it, an item reached by two routes appearing once, and a second load with a different list and with none.

@@ -3,9 +3,10 @@
  * sort order and price, then two counted lists of ItemPart records and an optional list of packed
  * ids of items this one can compose. Names and descriptions stay as text ids and are looked up
  * through the GameEngine singleton on every call. The packed ids become ItemBase references only
- * on the first getCanComposeItems call, and the id array is then dropped. reset releases the parts
- * and those cached references, and runs the private array helpers only when the limit fields are
- * below fixed thresholds.
+ * when the items themselves are first asked for; counting them or testing for one id works on the
+ * packed ids alone, which are kept for that. reset releases the parts, the ids and the cached
+ * references, and runs the private array helpers only when the limit fields are below fixed
+ * thresholds.
  */
 package app.data;
 
@@ -20,12 +21,20 @@
 import android.os.Bundle;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply the item category through getItemType; everything else about loading and
  * lookup is shared here.
  */
 public abstract class ItemBase extends Entry {
+	// High half of a packed can-compose id: the table in which the low half is looked up.
+	private static final short TABLE_EQUIPMENT = 0;
+	private static final short TABLE_GOODS = 1;
+
 	private int[] sortedKeys, scratch;
 	private int limitB, minValue2;
 	private int maxValue2;
@@ -39,6 +48,8 @@
 	private ActionPanel actionPanel;
 	private int nameTextId;
 	private short itemId;
+	// Packed ids as loaded, null when there are none. canComposeItems is filled from them on
+	// demand, slot for slot, so an index means the same entry in both.
 	private int[] canComposeIds;
 	private ItemBase[] canComposeItems;
 	private int orderId;
@@ -220,6 +231,81 @@
 			}
 		}
 
+	}
+
+	private static short tableOf(int packedId) {
+		return (short) ((packedId & 0xffff0000) >> 16);
+	}
+
+	/**
+	 * The low half is cast to short, so 0x0000FFFF gives -1 and anything above 0x7FFF turns
+	 * negative.
+	 */
+	private static short idOf(int packedId) {
+		return (short) (packedId & 0xffff);
+	}
+
+	/**
+	 * Any table other than equipment or goods gives null.
+	 */
+	private static ItemBase lookUp(GameDatabase gui, int packedId) {
+		switch (tableOf(packedId)) {
+			case TABLE_EQUIPMENT:
+				return gui.getEquipment(idOf(packedId));
+			case TABLE_GOODS:
+				return gui.getGoods(idOf(packedId));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Compares packed ids only, so nothing is fetched from the database.
+	 */
+	private boolean isLinkedTo(short table, short id) {
+		if (canComposeIds != null) {
+			for (int packedId : canComposeIds) {
+				if (tableOf(packedId) == table && idOf(packedId) == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the resolved items of one table, in loaded order and without null slots.
+	 */
+	private ItemBase[] itemsFrom(short table) {
+		List<ItemBase> found = new ArrayList<ItemBase>();
+		ItemBase[] items = getCanComposeItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && tableOf(canComposeIds[i]) == table) {
+					found.add(items[i]);
+				}
+			}
+		}
+		return found.toArray(new ItemBase[found.size()]);
+	}
+
+	/**
+	 * Appends the direct products of source whose packed ids are not in seen yet, leaving out
+	 * this item itself.
+	 */
+	private void addProductsOf(ItemBase source, List<ItemBase> found, Set<Integer> seen) {
+		ItemBase[] items = source.getCanComposeItems();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null || items[i] == this) {
+				continue;
+			}
+			if (seen.add(source.canComposeIds[i])) {
+				found.add(items[i]);
+			}
+		}
 	}
 
 	@Override
@@ -287,9 +373,11 @@
 			decompositionParts[i].read(dis);
 		}
 		size = dis.readShort();
-		// Unlike the part lists, a zero count leaves canComposeIds as it was (null after
-		// construction or reset), so getCanComposeItems then returns null rather than an empty
-		// array.
+		// Whatever an earlier load left behind goes first, resolved items included, so the ids and
+		// the items always describe the same list. Unlike the part lists, a zero count leaves both
+		// null, so getCanComposeItems then returns null rather than an empty array.
+		canComposeItems = null;
+		canComposeIds = null;
 		if (size > 0) {
 			canComposeIds = new int[size];
 			for (int i = 0; i < size; i++) {
@@ -299,13 +387,43 @@
 		return this;
 	}
 
+	/**
+	 * Whether the loaded definition lists this equipment id; no item is looked up.
+	 */
+	public boolean canComposeEquipment(short id) {
+		return isLinkedTo(TABLE_EQUIPMENT, id);
+	}
+
+	/**
+	 * Whether the loaded definition lists this goods id; no item is looked up.
+	 */
+	public boolean canComposeGoods(short id) {
+		return isLinkedTo(TABLE_GOODS, id);
+	}
+
+	/**
+	 * Everything reachable by composing again and again, nearest products first and each entry
+	 * once. Visited packed ids are remembered, so items that compose each other end the walk.
+	 */
+	public ItemBase[] getAllComposableItems() {
+		List<ItemBase> found = new ArrayList<ItemBase>();
+		Set<Integer> seen = new HashSet<Integer>();
+		addProductsOf(this, found, seen);
+		// found grows while it is walked; the loop ends once no item adds a new product.
+		for (int i = 0; i < found.size(); i++) {
+			addProductsOf(found.get(i), found, seen);
+		}
+		return found.toArray(new ItemBase[found.size()]);
+	}
+
 	public String getBriefDescription() {
 		return GameEngine.getInstance().getText(briefTextId);
 	}
 
 	/**
 	 * Resolves the packed ids once: for example 0x00010005 splits into 1 and 5 and calls
-	 * getGoods(5), while 0x00000003 calls getEquipment(3).
+	 * getGoods(5), while 0x00000003 calls getEquipment(3). Null means the item composes nothing,
+	 * and a slot stays null when its table is neither equipment nor goods.
 	 */
 	public ItemBase[] getCanComposeItems() {
 		if (canComposeItems == null) {
@@ -313,28 +431,32 @@
 				GameDatabase gui = GameEngine.getInstance().getGameDataAddin();
 				canComposeItems = new ItemBase[canComposeIds.length];
 				for (int i = 0; i < canComposeItems.length; i++) {
-					int value = canComposeIds[i];
-					// high half selects the table (0 equipment, 1 goods), low half is the id
-					short v_left = (short) ((value & 0xffff0000) >> 16);
-					// The low half is cast to short, so 0x0000FFFF gives -1 and anything above
-					// 0x7FFF turns negative.
-					short v_right = (short) (value & 0xffff);
-					// Any high half other than 0 or 1 leaves that slot null.
-					switch (v_left) {
-						case 0:
-							canComposeItems[i] = gui.getEquipment(v_right);
-							break;
-						case 1:
-							canComposeItems[i] = gui.getGoods(v_right);
-							break;
-					}
-				}
-				// Clearing the ids marks the work as done, so later calls return the cached array
-				// without touching the database.
-				canComposeIds = null;
+					canComposeItems[i] = lookUp(gui, canComposeIds[i]);
+				}
 			}
 		}
 		return canComposeItems;
+	}
+
+	/**
+	 * Number of ids in the loaded definition, counting those that resolve to no item.
+	 */
+	public int getCanComposeCount() {
+		return canComposeIds == null ? 0 : canComposeIds.length;
+	}
+
+	/**
+	 * Only the equipment among the can-compose items; empty when there is none.
+	 */
+	public ItemBase[] getCanComposeEquipment() {
+		return itemsFrom(TABLE_EQUIPMENT);
+	}
+
+	/**
+	 * Only the goods among the can-compose items; empty when there are none.
+	 */
+	public ItemBase[] getCanComposeGoods() {
+		return itemsFrom(TABLE_GOODS);
 	}
 
 	public ItemPart[] getCompositionParts() {
